When gesture detection is switched on, the map view claims every touch that lands on it, from the first finger-down until the finger lifts. A map embedded in a scrolling page therefore traps the page: a user whose finger starts on the map can never scroll the page past it. I want an opt-in way for the host to name the page's scroll direction, vertical, horizontal or both, so that a one-finger drag mostly along that direction scrolls the page. Pinches, other multi-finger gestures and drags in other directions should stay with the map. Leaving the option unset must keep today's behaviour exactly.

Today dispatchTouchEvent does one thing when mDetectGesture is set and a parent exists. It calls requestDisallowInterceptTouchEvent with true for every event except ACTION_UP and ACTION_CANCEL, which pass false. Because ACTION_DOWN is included, the parent chain loses the chance to intercept from the first event of the gesture. A vertical scroll container above the map sees the DOWN, since ViewGroup always consults onInterceptTouchEvent on DOWN. After that it never gets asked about the MOVEs. The result is all-or-nothing: the map gets every gesture, or, with detection off, the page may steal the map's pans and pinches.

The underlying problem is that the view decides who owns a gesture before the gesture has shown what it is. At DOWN nobody can tell a page scroll from a map pan. The only sound moment to decide is once the finger has moved past the platform touch slop, or once a second finger arrives. That is also when scroll containers make their own intercept decision.

I want to keep setDetectGesture exactly as it is and add one more setting: the axes along which the page may take single-finger drags. The View class already defines SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, the same vocabulary nested scrolling uses. I reuse them instead of inventing constants. They are compile-time ints, so they get inlined and do not depend on the runtime API level. The new setSharedScrollAxes masks its input to those two bits, and getSharedScrollAxes reports the stored value. The default is SCROLL_AXIS_NONE. With that value dispatchTouchEvent takes the old branch unchanged, so existing hosts see no difference.

I considered letting the map release the gesture only when the parent can actually scroll, by asking the parent about canScrollVertically. The parent chain can hold several containers, though, and the nearest one is often not the scroller. Probing it would couple the map view to page layout it knows nothing about. Letting the host state the page's axis is explicit and cheap. I also rejected putting the decision in onInterceptTouchEvent of this view. The map's own SDK view has to keep receiving the events, and this view does not want to consume anything. It only wants to tell its parents whether they may intercept. That is the same lever the current code already pulls.

When shared axes are set, the decision is a small three-state machine kept in mGestureOwner: GESTURE_UNDECIDED, GESTURE_MAP and GESTURE_PAGE. On ACTION_DOWN the view resets to undecided and records the pointer id and the down position. It still claims the gesture with true. If it did not, a scroller with the same slop could intercept on the very MOVE where this view is trying to decide, and the map would lose drags it should keep.

On ACTION_MOVE while undecided, decideGestureOwner measures how far the down pointer has gone on each axis. It does nothing until one distance exceeds the scaled touch slop. Then the dominant axis is vertical if the vertical distance is strictly larger, and horizontal otherwise, so an exact diagonal counts as horizontal. If that axis is among the shared ones, the owner becomes the page and the view passes false once. Otherwise the owner becomes the map and the view goes on claiming. ACTION_POINTER_DOWN while undecided hands the gesture to the map, because a second finger means a pinch, rotate or tilt. Those belong to the map whatever the page's axis is. If the down pointer cannot be found any more, the view also falls back to the map rather than guessing.

Once the page owns the gesture, the view stops calling requestDisallowInterceptTouchEvent until that touch's UP or CANCEL. The single false request clears the flag up the chain. On the next MOVE the scroller's onInterceptTouchEvent runs again, finds the distance from its own recorded DOWN beyond its slop, and intercepts. The map's SDK view then gets ACTION_CANCEL, and the UP or CANCEL branch resets the state and passes false, as the old path does at the end of a gesture. While the owner is the map or still undecided, every other event, ACTION_POINTER_UP included, claims with true. That matches the old path's "everything but UP and CANCEL" rule.

Take a scaled touch slop of, say, 24 pixels and vertical sharing. A finger goes down at (100, 200) and moves to (105, 240). Under the present lines the view claims on both events, the page never scrolls, and the map pans by 40 pixels. Under the new lines dx is 5 and dy is 40. The slop is exceeded, vertical dominates and is shared, so the page becomes owner, the parent intercepts on the next move, and the page scrolls. A finger from (100, 200) to (160, 210) gives dx 60 and dy 10. Horizontal dominates and is not shared, so the map keeps the gesture exactly as today. Two fingers landing before either drag passes the slop always leave the gesture with the map.

The touch slop comes from ViewConfiguration, which means one new import. It is read lazily in getTouchSlop and cached in mTouchSlop, with -1 meaning not yet read. That keeps the lookup off the constructor path, where init and onCreateMapView already run before subclass fields exist. Positions are taken from MotionEvent coordinates relative to this view. The view does not move while the gesture is undecided, because the parent is still barred from scrolling during that window.

One edge is worth stating. Until the slop is passed, the map's SDK view receives the MOVEs, so a map that pans with no slop of its own may drift by up to the slop before the page takes over. That seems acceptable, and most map SDKs apply a slop themselves. Another edge is a host that flips setDetectGesture or the axes in the middle of a touch. The state is reset on every DOWN, so the worst case is one odd gesture. If mDetectGesture is false, none of this runs, as before.

Other places have to follow so the descriptions stay true. The comment above the class says the view keeps parents from intercepting touches on request, and now it should say that some drags may be handed back. The setDetectGesture comment and the comment inside dispatchTouchEvent describe only the blanket claim, so they need to name the new case. The new constants sit beside TAG, and the new per-gesture fields sit beside the other gesture flags.

Nothing about getMap, the lifecycle forwards, onMeasure or the MapSDKContext answers changes. RVMapView, which overrides init and calls super.init, and RVTextureMapView, which only implements onCreateMapView, compile and behave as before.

A test should pin down several things. With axes unset, every non-UP/CANCEL event still requests true and UP/CANCEL request false. With vertical sharing, a vertical drag past the slop produces exactly one false request and no further true requests until UP. A horizontal or sub-slop drag keeps requesting true. ACTION_POINTER_DOWN before the slop locks the gesture to the map. An exact diagonal is treated as horizontal. And a fresh DOWN after a page-owned gesture starts undecided again.

@@ -3,7 +3,8 @@
  * onCreateMapView, and then forwards the host's lifecycle calls to that view whenever it exists.
  * getMap wraps the SDK map in an RVAMap on the first call that finds one and caches it. The view
  * answers MapSDKContext queries from the chosen SDK. On request it keeps parents from intercepting
- * touches and caps its measured size at the screen's.
+ * touches, optionally handing single-finger drags along the page's shared scroll axes back to the
+ * page, and caps its measured size at the screen's.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alibaba.ariver.commonability.map.MapProxyPool;
@@ -33,6 +35,13 @@
 
     private static final String TAG = "BaseMapView";
 
+    /** The current touch has not yet shown whether it is a map gesture or a page scroll. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The current touch stays with the map; parents are kept from intercepting it. */
+    private static final int GESTURE_MAP = 1;
+    /** The current touch was handed to the page; parents may intercept it. */
+    private static final int GESTURE_PAGE = 2;
+
     /**
      * init reads this field, so the options constructor assigns it before calling init. The other
      * constructors leave it null.
@@ -57,6 +66,19 @@
     private boolean mCreateMapTracked;
     private boolean mDetectGesture;
     private boolean mMatchScreenSize;
+    /**
+     * Axes (SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL or both) along which the page may take
+     * single-finger drags while mDetectGesture is on. SCROLL_AXIS_NONE keeps every gesture on the
+     * map, as before.
+     */
+    private int mSharedScrollAxes = SCROLL_AXIS_NONE;
+    /** Owner of the touch in progress, reset on every ACTION_DOWN. */
+    private int mGestureOwner = GESTURE_UNDECIDED;
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    /** Read lazily from ViewConfiguration; -1 until then. */
+    private int mTouchSlop = -1;
     /**
      * Taken before init runs, because field initializers run ahead of the constructor body. getMap
      * measures map creation time from this moment.
@@ -165,9 +187,26 @@
         mCreateMapTracked = tracked;
     }
 
-    /** Keeps the page from taking the map's gestures (its scroll) while a finger is on the map. */
+    /**
+     * Keeps the page from taking the map's gestures (its scroll) while a finger is on the map. With
+     * shared scroll axes set, single-finger drags along those axes are handed back to the page.
+     */
     public void setDetectGesture(boolean detect) {
         mDetectGesture = detect;
+    }
+
+    /**
+     * Names the axes the page scrolls along, as SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL or
+     * both. While gesture detection is on, a single-finger drag that passes the touch slop mainly
+     * along one of these axes goes to the page; other drags and any gesture with a second finger
+     * stay with the map. SCROLL_AXIS_NONE, the default, keeps every gesture on the map.
+     */
+    public void setSharedScrollAxes(int axes) {
+        mSharedScrollAxes = axes & (SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL);
+    }
+
+    public int getSharedScrollAxes() {
+        return mSharedScrollAxes;
     }
 
     /** Keeps the map no larger than the screen. */
@@ -178,12 +217,88 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mDetectGesture && getParent() != null) {
-            int action = ev.getActionMasked();
-            // Every event other than UP or CANCEL asks the parent again not to intercept. UP and
-            // CANCEL pass false, which hands the next touch back to the parent.
-            getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            if (mSharedScrollAxes == SCROLL_AXIS_NONE) {
+                int action = ev.getActionMasked();
+                // Every event other than UP or CANCEL asks the parent again not to intercept. UP and
+                // CANCEL pass false, which hands the next touch back to the parent.
+                getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            } else {
+                // Same claims as above, except that a drag along a shared axis passes false once
+                // and then leaves the parent free to intercept until the touch ends.
+                arbitrateGesture(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void arbitrateGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureOwner = GESTURE_UNDECIDED;
+                mDownPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                claimGesture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, rotate or tilt, which always belongs to the map.
+                if (mGestureOwner == GESTURE_UNDECIDED) {
+                    mGestureOwner = GESTURE_MAP;
+                }
+                if (mGestureOwner == GESTURE_MAP) {
+                    claimGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureOwner == GESTURE_UNDECIDED) {
+                    decideGestureOwner(ev);
+                }
+                if (mGestureOwner != GESTURE_PAGE) {
+                    claimGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureOwner = GESTURE_UNDECIDED;
+                mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+                claimGesture(false);
+                break;
+            default:
+                if (mGestureOwner != GESTURE_PAGE) {
+                    claimGesture(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Waits until the down pointer passes the touch slop, then gives the touch to the page if its
+     * dominant axis is shared and to the map otherwise. Vertical dominates only when strictly
+     * larger, so an exact diagonal counts as horizontal.
+     */
+    private void decideGestureOwner(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDownPointerId);
+        if (index < 0) {
+            mGestureOwner = GESTURE_MAP;
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        int slop = getTouchSlop();
+        if (dx <= slop && dy <= slop) {
+            return;
+        }
+        int axis = dy > dx ? SCROLL_AXIS_VERTICAL : SCROLL_AXIS_HORIZONTAL;
+        if ((mSharedScrollAxes & axis) != 0) {
+            mGestureOwner = GESTURE_PAGE;
+            claimGesture(false);
+        } else {
+            mGestureOwner = GESTURE_MAP;
+        }
+    }
+
+    private void claimGesture(boolean claim) {
+        getParent().requestDisallowInterceptTouchEvent(claim);
     }
 
     @Override
@@ -207,6 +322,13 @@
         return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(spec)) : spec;
     }
 
+    private int getTouchSlop() {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return mTouchSlop;
+    }
+
     @Override
     public MapSDK getMapSDK() {
         return mMapSDK;
